The loading animation always appears at a spot worked out from the screen size, minus fixed dp offsets, at a fixed dp size. That only suits a view that fills the screen. In a smaller container the frames land off-centre, get cut off or fall outside the view entirely.

Please let callers opt in to having the animation centred within the view's own bounds. It should follow size changes, and shrink in proportion when the view is smaller than the normal animation size, without ever growing beyond it. Screens that don't opt in must look exactly as they do now.

The target rectangle for the frames is computed at the end of loadFrames. It takes the screen width and height from LoochaApplication, halves them, subtracts 21 dp horizontally and 80 dp vertically, and builds a 150 by 125 dp rectangle around that point. Nothing in that calculation looks at the view itself, and the comment on drawRect says outright that it is fixed and set once.

The trouble is that drawRect is expressed in the view's own coordinates while its inputs are screen measurements. The two agree only when the view covers the screen. With a 1080x1920 screen at 3 px per dp, the present lines give (252, 532, 702, 907). In a view of 900x600 px, that rectangle starts at 532 in a space only 600 high, so just the top 68 px of a 375 px tall animation falls inside, and it is also to the right of the middle by 27 px. In a 300x300 view the rectangle lies wholly below the bottom edge.

The simplest correction would be to compute from the view's bounds always, but that would move the animation on screens that already use this view. The offsets of 21 and 80 dp look deliberate, probably tuned to the surroundings of a full-screen live page. ActCampusLiveOnBase finds the view by id, asks isPreparing, and calls stopAnimation and recycleFrames; it never says anything about position, so it must keep the position it gets today. That makes this an opt-in switch, off by default, and I call it centerInView.

I also considered letting callers pass in offsets or a whole rectangle. That would push the arithmetic onto every caller, and they would have to repeat it whenever the layout changes. The view already knows its own size, so a boolean is enough and leaves the maths in one place. A custom layout attribute would be convenient too, but it needs a resource declaration outside this class, and a setter covers the need without one.

The calculation has to run at more than one moment, so it moves out of loadFrames into a private updateDrawRect. At construction time the view has no size yet, so the bounds-based variant cannot be settled there. loadFrames still assigns width and height and then calls the helper; with the option off the helper follows the same screen-based formula with the same truncation to int, so the example above still yields (252, 532, 702, 907).

With the option on, the centre becomes half of getWidth and half of getHeight, and the scale is the smaller of the two ratios of view size to animation size, capped at 1. For the 900x600 view the scale is 1 and the result is (225, 112, 675, 487), fully inside and centred apart from the half-pixel truncation. For the 300x300 view the ratios are about 0.667 and 0.8, so the frames shrink to 300x250 and the rectangle is (0, 25, 300, 275). Using one scale for both sides keeps the proportions, and the cap means a large tablet layout does not blow the bitmaps up.

The width and height fields need some care. They hold the unscaled size in pixels, and I keep them that way, using local drawWidth and drawHeight for the shrunken values. If I wrote the scaled values back, a view that is first small and then large would never recover its normal size, because each new scale would be taken from an already reduced one. Their comment now says that they are the unscaled size.

Size changes are handled in onSizeChanged, which the framework calls once the new bounds are in place, so getWidth and getHeight are already right there. It recalculates only when centerInView is set. Recomputing in the default mode as well would re-read the screen size on a layout change, which might move the animation after a rotation where today it stays put, and that is not something to introduce quietly.

The setter may be called before the first layout or in the middle of the animation. Before layout both dimensions are zero, so the rectangle is empty at the origin until onSizeChanged supplies real numbers; there is nothing on screen at that point anyway. Later on, the setter recalculates and invalidates, so the new position applies on the next draw. Setting the value it already has returns at once. Switching it off goes back to the screen-based position. Padding is not taken into account: the option centres on the full bounds, which is what the request describes, and I say so in the setter's comment.

A test should pin the default first: without touching the option, the rectangle matches the screen formula before and after a layout at another size. Then, with the option on, it should lay the view out at 900x600 and at 300x300 with 3 px per dp and check the two rectangles above, going from the small size to the large one to prove that the normal size comes back. A last case turns the option on before layout and checks that the first layout centres the frames.

@@ -3,6 +3,9 @@
  * state. startAnimation sets that state and posts a message. The handler invalidates the view, and
  * onDraw draws the current frame and posts the next message 24 ms later. The loop ends when
  * stopAnimation puts the state back to IDEAL and one last redraw paints nothing.
+ *
+ * By default the frames sit at a position derived from the screen size. setCenterInView(true)
+ * centres them in the view's own bounds instead.
  */
 package com.teltano.loochadroid.live.mvp.view.impl;
 
@@ -42,13 +45,18 @@
 
     int centerX, centerY;
 
-    float width, height; // 大小单位为px
-
-    /**
-     * srcRect covers the first loaded frame and is used for every frame. drawRect is the fixed
-     * target area, set once in loadFrames.
+    float width, height; // 大小单位为px (unscaled size)
+
+    /**
+     * srcRect covers the first loaded frame and is used for every frame. drawRect is the target
+     * area, set by updateDrawRect.
      */
     Rect drawRect, srcRect;
+
+    /**
+     * false: screen-based position; true: centred in this view's own bounds.
+     */
+    private boolean centerInView = false;
 
     private int frameIndex = 0; // 上一个需要刷新的帧索引
 
@@ -69,6 +77,24 @@
 
     public boolean isPreparing() {
         return state == PrepareState.PREPARING;
+    }
+
+    public boolean isCenterInView() {
+        return centerInView;
+    }
+
+    /**
+     * Chooses where the frames are drawn. When true they are centred in the full bounds of this
+     * view (padding is ignored) and shrunk in proportion if the view is too small for them. When
+     * false, the default, they keep the position derived from the screen size.
+     */
+    public void setCenterInView(boolean centerInView) {
+        if (this.centerInView == centerInView) {
+            return;
+        }
+        this.centerInView = centerInView;
+        updateDrawRect();
+        invalidate();
     }
 
     /**
@@ -91,16 +117,35 @@
                 }
             }
         }
-        int w = LoochaApplication.getScreenWidth();
-        int h = LoochaApplication.getScreenHeight();
-        // Worked example at 1080x1920 px with 3 px per dp: centerX = 540 - 63 = 477, centerY = 960
-        // - 240 = 720, size 450x375. After int truncation that gives drawRect (252, 532, 702, 907)
-        // in the view's own coordinates.
-        centerX = (w / 2) - ConvertUtil.convertDpToPixel(21);
-        centerY = (h / 2) - ConvertUtil.convertDpToPixel(80);
         width = ConvertUtil.convertDpToPixel(150);
         height = ConvertUtil.convertDpToPixel(125);
-        drawRect = new Rect((int) (centerX - (width / 2)), (int) (centerY - (height / 2)), (int) (centerX + (width / 2)), (int) (centerY + (height / 2)));
+        updateDrawRect();
+    }
+
+    /**
+     * Recalculates the centre point and drawRect for the current centerInView setting. width and
+     * height stay untouched, so a view that grows again gets the normal size back.
+     */
+    private void updateDrawRect() {
+        float drawWidth = width;
+        float drawHeight = height;
+        if (centerInView) {
+            centerX = getWidth() / 2;
+            centerY = getHeight() / 2;
+            // One scale for both sides keeps the proportions; the cap of 1 prevents enlarging.
+            float scale = Math.min(1f, Math.min(getWidth() / width, getHeight() / height));
+            drawWidth = width * scale;
+            drawHeight = height * scale;
+        } else {
+            int w = LoochaApplication.getScreenWidth();
+            int h = LoochaApplication.getScreenHeight();
+            // Worked example at 1080x1920 px with 3 px per dp: centerX = 540 - 63 = 477, centerY =
+            // 960 - 240 = 720, size 450x375. After int truncation that gives drawRect (252, 532,
+            // 702, 907) in the view's own coordinates.
+            centerX = (w / 2) - ConvertUtil.convertDpToPixel(21);
+            centerY = (h / 2) - ConvertUtil.convertDpToPixel(80);
+        }
+        drawRect = new Rect((int) (centerX - (drawWidth / 2)), (int) (centerY - (drawHeight / 2)), (int) (centerX + (drawWidth / 2)), (int) (centerY + (drawHeight / 2)));
     }
 
     @Override
@@ -120,6 +165,15 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The screen-based position does not depend on the size of this view.
+        if (centerInView) {
+            updateDrawRect();
+        }
+    }
+
     /**
      * Must stay a compile-time constant because it is used as a switch case label.
      */
